The project tree adapter builds a pink dashed line in its constructor but never uses it: every connector request gets null, so screens showing the project structure cannot ask for dashed connectors. Screens should be able to switch dashed connectors on, while screens that do nothing keep today's lines. The header comment should describe the new behaviour.

Today the constructor builds `dashLine` with `Color.parseColor("#F06292")` and 6. `onDrawLine(DrawInfo)` ignores both the field and its argument and returns null for every connector. The file's header comment says the same. So the field is built for nothing, and no screen that uses this adapter can get a dashed connector from it. It looks as if someone meant to offer dashed lines and never wired them up. The cheapest useful step is to let callers choose.

I want an opt-in switch, not a new default. Two screens create this adapter with a plain `new ProjectTreeViewAdapter()`, and one of them then attaches a click listener. If `onDrawLine` returned the dashed line always, both screens would suddenly look different without asking for it. So I add a boolean field that defaults to false, with a setter next to `setOnItemListener`, written in the same style. `onDrawLine` then returns `dashLine` when the flag is on and null otherwise. I considered a constructor parameter. But callers only use the no-argument constructor, and a setter matches how the listener is already supplied. I also considered letting callers pass in their own `BaseLine`. That widens the option beyond what the adapter already prepares, and it leaves the existing field dead, so I keep to the line the class already builds.

On edge cases: the flag is read inside `onDrawLine` each time a line is asked for, much as `listener` is read at tap time. Setting it before the tree is first drawn is therefore enough. Toggling it later takes effect only when the tree view next asks for lines. Whether it redraws by itself is up to the tree view, and that probably needs a redraw from the caller. The same `DashLine` instance is returned for every connector. That matches the single field built in the constructor and presumably works if the tree view treats the line as a style to draw with. I should check that it does not keep per-connector state in the line. The `drawInfo` argument stays unused, because the choice does not depend on which nodes are joined. The header comment also has to change, since "returns null for every DrawInfo" stops being true once the switch is on.

Take any `DrawInfo`, say one for a parent with one child. With the current lines, `onDrawLine` returns null. With the new lines and nothing set, it still returns null, so both existing screens behave exactly as now. After `setDashLineEnabled(true)`, the same call returns the `dashLine` object built in the constructor. After `setDashLineEnabled(false)`, it goes back to null.

A unit test can cover this without inflating views. Create the adapter and check that `onDrawLine` returns null by default. Enable the flag and check that it returns a non-null `DashLine`, the same instance on two calls. Disable it again and expect null. Binding and the avatar click path are untouched, so the existing listener behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Supplies node views for a project tree drawn by the TreeViewAdapter component: each node
  * inflates node_base_layout and shows the project's name and a circular avatar. Tapping the avatar
  * hands the view and its NodeModel to an optional OnItemClickListener, which is read at tap time,
- * so it may be set before or after binding. onDrawLine returns null for every DrawInfo.
+ * so it may be set before or after binding. onDrawLine returns null for every DrawInfo unless
+ * dashed connectors are switched on with setDashLineEnabled, in which case it returns the DashLine
+ * built in the constructor for every DrawInfo.
  */
 package com.pelvavia.labour.ui.enterprise.adapter;
 
@@ -35,6 +37,16 @@
 
     public void setOnItemListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * False until setDashLineEnabled(true) is called; while false onDrawLine returns null as before.
+     * Read each time a line is requested, so it applies from the next time the tree draws its lines.
+     */
+    private boolean dashLineEnabled;
+
+    public void setDashLineEnabled(boolean enabled){
+        this.dashLineEnabled = enabled;
     }
 
 
@@ -72,7 +84,7 @@
 
     @Override
     public BaseLine onDrawLine(DrawInfo drawInfo) {
-        return null;
+        return dashLineEnabled ? dashLine : null;
     }
 
     public interface  OnItemClickListener{
